Callbacks registered on the search location database builder are silently ignored. Nothing tells them that the database has been created, opened, or had its table dropped for a destructive migration, so code that seeds rows or sets pragmas there never runs and no error appears.

Registered callbacks should be notified at each of those three moments, in registration order, with the open database handle. They should find the step already finished when they are called. A database with no callbacks must open exactly as it does today. Callbacks that are already registered will start to take effect.

The delegate that Room calls back into has three hooks matching the three methods of `RoomDatabase.Callback`. `onCreate` has an empty body, `onOpen` stores the handle in `mDatabase` and calls `internalInitInvalidationTracker`, and `dropAllTables` executes a single DROP TABLE. None of them looks at the callbacks that a caller can register through the builder's `addCallback`.

Room leaves this dispatch to the database class. The class comment says that no annotation processor runs in this build, so nothing will fill the gap from outside. The failure is quiet: `addCallback` accepts the object, the database opens normally, and the callback's methods are never reached. Someone debugging it would first suspect their own callback, which is a good reason to repair all three hooks together and not only the empty one.

`RoomDatabase` keeps the registered callbacks in the inherited protected field `mCallbacks`, which the anonymous delegate can read just as it already writes `mDatabase`. I read the field when a hook fires and don't copy it while the helper is being built, because the base class probably assigns it only after the helper has been constructed. The field can be null when nothing is registered, so each loop needs a null check; with no callbacks, each hook then does only what it does now.

Order matters in `onOpen`. I run the callbacks last, after `mDatabase` is set and the invalidation tracker has been started, so a callback sees a database that is ready for use. Running them first would hand out a handle while the tracker is still uninitialised. A callback should work through the handle it receives and not go through a DAO, since opening is probably still in progress at that point and a second request for the writable database would re-enter it. I put that in the comment there, as it is the easiest mistake to make.

For creation, the delegate has a separate hook for making the tables, and Room calls `onCreate` once that is done. Dispatching from the currently empty `onCreate` therefore lets a callback insert into `search_location` straight away. Dispatching from the table creation hook itself would be wrong: Room also recreates tables after a destructive migration, and callbacks would then be told about a creation that is really a reset.

The drop case is the one I could most easily forget. When Room falls back to a destructive migration it calls `dropAllTables` and then recreates the tables without going through `onCreate`, so a callback that cares about lost data has only `onDestructiveMigration` to rely on. I notify after the DROP statement, when the data is really gone. The consequence is that the table does not exist at that instant, so a callback can note the reset or clear related state but cannot reseed rows there. Reseeding belongs in `onOpen`, which follows once the tables are back, and the comment says so.

Take a callback whose `onCreate` inserts one row named "Home" with latitude 28.6 and longitude 77.2. On a fresh install today the empty body returns, and the first query finds 0 rows. With the loop in place the insert runs and the first query finds 1 row. On the next launch the file already exists, `onCreate` is not called again, and the count stays at 1. If two callbacks A and B are registered, a fresh install currently reaches neither; afterwards it gives A then B for creation, then A then B for opening.

I considered one shared helper that takes the event as an argument, but the three calls target three different methods, so it would need a switch or a small interface to save very few lines. Three short loops are easier to check against the hook each sits in. I also don't catch exceptions from callbacks: a failed seed should surface from the open, not leave a half-prepared database that looks healthy.

There is one visible effect on existing callers. Any callback that has been registered and ignored starts running, and whether the application registers one still has to be checked where the builder is used. Installs that already have a database file get the open notification but never a late creation one, so anything meant to be seeded at creation will not appear for them. The schema, the stored hash and the DROP statement all stay as they are.

A test should build the database with a recording callback and a fresh file, and expect one creation followed by one opening. Reopening the same file should record only an opening. A third case should open a file with a mismatched version and destructive fallback enabled, and expect the destructive notification followed by an opening, with no creation. Registering two callbacks pins the order, and a database with none should still open and answer queries. A callback that inserts a row in `onCreate` also proves that the table exists by then.

@@ -2,13 +2,15 @@
  * Concrete Room database: createOpenHelper wraps a delegate that creates, drops, opens and
  * validates the single search_location table, and hands it to the configured SQLite helper
  * factory. On open, Room compares the stored identity hash and the live table against what this
- * class expects. clearAllTables empties the table, and searchLocationDao builds one shared DAO on
+ * class expects. The create, open and drop steps also notify the callbacks registered on the
+ * database builder. clearAllTables empties the table, and searchLocationDao builds one shared DAO on
  * first call.
  */
 package product.clicklabs.jugnoo.room.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -23,7 +25,11 @@
 
 /**
  * Written by hand the way Room's annotation processor writes a database class (no processor runs
- * in this build): creates the search_location table, checks its schema on open, hands out the DAO.
+ * in this build): creates the search_location table, checks its schema on open, notifies the
+ * registered callbacks, hands out the DAO.
+ *
+ * <p>Room leaves calling each RoomDatabase.Callback to this class, so every delegate hook that has
+ * a matching callback method must pass the event on, in registration order.
  */
 public final class SearchLocationDB_Impl extends SearchLocationDB {
   /**
@@ -52,10 +58,25 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `search_location`");
+        // Room drops the tables for a destructive migration and then recreates them without
+        // calling onCreate, so this is the only notice callbacks get that the data is gone. The
+        // table does not exist at this point; rows can be put back from onOpen.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Room calls this after createAllTables on a new file, so callbacks can already insert
+        // into the table. mCallbacks is null when none were registered.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -64,6 +85,13 @@
         // an open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks come last so that they see a database that is fully set up. They should use
+        // the handle passed to them, not a DAO, because the open helper is still opening.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
